When one of the legacy start tests breaks, the failure says very little. A splash that opens nothing, or a start that never launches the channel sync, ends in a NullPointerException inside the test. A missing deck upload fails with no text, and wrong tab or row counts show only two numbers. Each of these failures should state which expectation was missed and what was seen instead, including the other services or requests. The second home start should also be checked for sending its deck upload. No existing check may be dropped or weakened.

These tests follow a long chain: a splash runs, a service is launched, a server is called, a home is built, a row disappears. When a link breaks, the first thing I want from the report is which link it was. At present several of the likeliest breakages surface as a NullPointerException in the test's own code, or as an assertion with no text, so the reader has to go back to the source and guess.

The clearest case is the splash. `startAndWait` returns whatever `getNextStartedActivity()` gives, and that is null when the splash has started nothing. Both short tests call `getComponent()` directly on the result. If the splash hangs without a session, the report is a NullPointerException on the assertion line, which looks like a mistake in the test and not like a splash that never left.

I put the null check in `startAndWait` itself, because all its callers need an intent and none has a use for null. With nothing started, the failure now reads "the splash started no screen in three seconds of main-looper time, finishing: false", assuming the activity is not closing. The finishing flag is cheap and useful: true means the splash gave up without a successor, false means it is probably still waiting for something.

There is a second null behind the first. An intent can exist and carry no component, and then `getClassName()` fails in the same obscure way. The three places that compare the opened screen all want the same thing, so they share `assertOpens`, which first requires a component and prints the whole intent if there is none, then compares class names as before. A login screen opened in place of the home already gives both names today; the added text only says that the splash made that choice.

The service search has the same weakness in a loop. It pops started services until the class name matches `InitModuleService`, but its condition dereferences `sync` with no regard for the end of the queue. Suppose the start launches one other service and nothing else. The first pass skips it, the next call returns null, and evaluating the condition again throws a NullPointerException. Under the new lines the same queue ends the loop normally and fails with "the start launched no InitModuleService, services started instead:" followed by that one intent in brackets.

I collect the skipped intents because popping is destructive: once the loop has passed them, nobody can ask the shadow for them again. An empty list is informative too, as it says that no service was launched at all. That points to a different fault than a list holding everything except the channel sync.

One behaviour of this search does differ slightly. A service intent without a component ahead of the wanted one crashes the present loop, while the new one records it and moves on. That matches the stated purpose of skipping every other service, and the requirement itself is unchanged: an intent naming `InitModuleService` must still turn up, or the test fails.

The deck test is better off, since its request loop does handle null and `assertNotNull(upload)` does fail. It fails without a word, though, and the loop has thrown away every request it passed over. If the home asks only for `/article/module/list` and then goes quiet, the present lines give a bare AssertionError. The new lines say "the first home start sent no deck upload, other requests: [GET /article/module/list]", supposing that request is a GET. A reader can then tell a home that reached the server but skipped the deck from one that sent nothing.

The same test has a second home start, and there the present lines only watch the row count. If the row is still there after the polling, the message is that 0 was expected and 1 was found. That covers two quite different faults: the home never sent the deck again, or it sent it and did not delete the row after the answer. I wait for the upload after this start as well, so the first fault is reported by name and the count is left to mean the second one.

That wait is a genuinely stricter check, not just a message, so I want to be sure it is fair. The comment in the test already claims that the second start uploads the deck again, and the path is served before that start, so the request has to be made for the row to go for the right reason. `takeRequest` removes what it returns, which means the upload seen after the first start cannot satisfy the second wait. If the first start were to send the deck twice, the extra request could satisfy it, but the row count that follows still has to reach zero.

Passing the name of the start into the helper is what keeps the two waits apart in a report. I considered having the helper return the request so each caller could assert on it, but neither caller reads anything from the request, and the list of skipped ones would have to travel back too. Failing inside the helper keeps the message next to the data it needs. The wait stays at five seconds per request, so a passing run should cost no noticeable extra time, and only a failing one sits through the silence.

The list of other requests comes with one caveat. If the shared server keeps its recordings from earlier tests in the same process, which is probably the case, some entries may belong to those tests. I can live with that, because the list is a hint for the reader and no assertion depends on it. Draining the queue beforehand would risk swallowing the very upload the test is waiting for.

The remaining counts only need words. Four modules are served and four tabs expected, so a home with no tabs now says that it should show one tab per synced module before giving 4 and 0. The two `stone_deck` counts state the rule each protects: a refused upload must leave the deck stored, and after an accepted one the deck must be gone. The expected values, the polling limit of 100 rounds at 50 ms and the order of the steps stay as they are.

I do not add tests for the helpers. They are plain enough to read, and a test that provokes a failure just to compare its wording would pin text that ought to stay free to improve. What should hold is that every scenario still passes when the app behaves, and that removing any one link produces a message naming that link. Trying it by hand is easy: asking `startedService` for a class the start never launches should print the full list of services, and leaving out the inserted deck row should blame the first home start.

@@ -36,6 +36,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.RecordedRequest;
@@ -54,14 +56,61 @@
         // Moves the main looper's clock three seconds ahead, so messages posted with a delay of up
         // to that long run before the started intent is read.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        return shadowOf(start).getNextStartedActivity();
+        Intent next = shadowOf(start).getNextStartedActivity();
+        assertNotNull("the splash started no screen in three seconds of main-looper time, finishing: "
+                + start.isFinishing(), next);
+        return next;
+    }
+
+    /**
+     * Checks which screen the splash handed over to. An intent without a component has no class
+     * name to compare, so it is reported as a whole.
+     */
+    private static void assertOpens(Class<?> screen, Intent next) {
+        assertNotNull("the splash started an intent without a component: " + next, next.getComponent());
+        assertEquals("the splash opened the wrong screen",
+                screen.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Pops the started services in turn until the wanted one comes up. Popped services are gone
+     * from the shadow, so the skipped ones are kept here for the failure message.
+     */
+    private static Intent startedService(Application app, Class<?> service) {
+        List<String> skipped = new ArrayList<>();
+        Intent started = shadowOf(app).getNextStartedService();
+        while (started != null) {
+            if (started.getComponent() != null
+                    && service.getName().equals(started.getComponent().getClassName())) {
+                return started;
+            }
+            skipped.add(started.toString());
+            started = shadowOf(app).getNextStartedService();
+        }
+        throw new AssertionError("the start launched no " + service.getSimpleName()
+                + ", services started instead: " + skipped);
+    }
+
+    /**
+     * Takes recorded requests until a deck upload comes up. Each takeRequest waits up to five
+     * seconds; null means no further request arrived in that time, and the failure then names the
+     * given start and the requests to other paths.
+     */
+    private static void awaitDeckUpload(String start) throws InterruptedException {
+        List<String> others = new ArrayList<>();
+        RecordedRequest request = TestServer.SERVER.getServer().takeRequest(5, TimeUnit.SECONDS);
+        while (request != null && !"/hearthstone/deck".equals(request.getPath())) {
+            others.add(request.getMethod() + " " + request.getPath());
+            request = TestServer.SERVER.getServer().takeRequest(5, TimeUnit.SECONDS);
+        }
+        assertNotNull(start + " sent no deck upload, other requests: " + others, request);
     }
 
     @Test
     public void withoutSessionOpensLogin() {
         // No preferences are written here, so there is no session and the splash must hand over to
         // the login screen.
-        assertEquals(UserLoginAct.class.getName(), startAndWait().getComponent().getClassName());
+        assertOpens(UserLoginAct.class, startAndWait());
     }
 
     @Test
@@ -73,7 +122,7 @@
                 .putBoolean("user_login_state", true).putInt("SignState", 1)
                 .putString("userName", "bob").putString("userPwd", "secret").commit();
         TestServer.SERVER.serve("/user/signin", "{\"success\":true,\"access\":\"tok-2\"}");
-        assertEquals(MainActivity.class.getName(), startAndWait().getComponent().getClassName());
+        assertOpens(MainActivity.class, startAndWait());
     }
 
     @Test
@@ -89,14 +138,10 @@
                 + "{\"id\":3,\"title\":\"stone\",\"tiny\":\"Stone\",\"weight\":1},"
                 + "{\"id\":4,\"title\":\"video\",\"tiny\":\"Video\",\"weight\":1}]}");
         Intent next = startAndWait();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(MainActivity.class, next);
 
-        // Each call pops the next started service in turn, so the loop skips every other service
-        // the start launched until it reaches InitModuleService.
-        Intent sync = shadowOf(app).getNextStartedService();
-        while (!InitModuleService.class.getName().equals(sync.getComponent().getClassName())) {
-            sync = shadowOf(app).getNextStartedService();
-        }
+        // The start may launch other services before the channel sync; those are skipped.
+        Intent sync = startedService(app, InitModuleService.class);
         // Robolectric does not run started services on its own. The test creates the service and
         // hands it the recorded intent as start id 1, and settle() waits for its module request to
         // be answered.
@@ -107,7 +152,8 @@
         TestServer.settle();
         LinearLayout tabs = home.findViewById(R.id.mRadioGroup_content);
         // One child per synced module: four channels served give four tabs.
-        assertEquals(4, tabs.getChildCount());
+        assertEquals("the legacy home must show one tab per synced module",
+                4, tabs.getChildCount());
     }
 
     @Test
@@ -121,25 +167,24 @@
                 new Object[] {"快攻", "bob", "[]", 2});
         // Only onCreate runs. That is enough to send the upload, and the server records it.
         Robolectric.buildActivity(MainActivity.class).create();
-        RecordedRequest upload;
-        // Each takeRequest waits up to five seconds; requests to other paths are skipped, and null
-        // means no deck upload arrived in that time.
-        do {
-            upload = TestServer.SERVER.getServer().takeRequest(5, TimeUnit.SECONDS);
-        } while (upload != null && !upload.getPath().equals("/hearthstone/deck"));
-        assertNotNull(upload);
+        awaitDeckUpload("the first home start");
         TestServer.settle();
         // the server did not take it (404): the deck stays for the next start
-        assertEquals(1, DatabaseUtils.queryNumEntries(db, "stone_deck"));
+        assertEquals("a deck whose upload was refused must stay stored",
+                1, DatabaseUtils.queryNumEntries(db, "stone_deck"));
 
         // Now that the path is served with success, a second home start uploads the deck again.
+        // Waiting for that upload first tells a deck that was never sent from one that was sent
+        // but not deleted.
         // The loop polls up to 100 times at 50 ms, five seconds in all, until the row is gone.
         TestServer.SERVER.serve("/hearthstone/deck", "{\"success\":true}");
         Robolectric.buildActivity(MainActivity.class).create();
+        awaitDeckUpload("the second home start");
         for (int i = 0; i < 100 && DatabaseUtils.queryNumEntries(db, "stone_deck") > 0; i++) {
             Thread.sleep(50);
         }
-        assertEquals(0, DatabaseUtils.queryNumEntries(db, "stone_deck"));
+        assertEquals("a deck whose upload was accepted must be deleted within five seconds",
+                0, DatabaseUtils.queryNumEntries(db, "stone_deck"));
     }
 
     /**
